The question search list has no proper state for "nothing to search for yet". Before a keyword arrives, pulling to refresh or scrolling to the end still sends a search without any keyword. A keyword that is empty or only spaces is sent to the server as it is. The list then shows either nothing or the "nothing found" message, which is misleading. The list should instead invite the user to enter a term, both at first and whenever the term is blank. It should not query until there is a real term, and surrounding spaces should not be sent.

Today the fragment keeps one JSON parameter object. initData puts the user id and the home area code into it. The sticky refresh handler writes event.keyWord into it unchanged and fires page 1 straight away. Pull refresh and load-more both reuse whatever the object holds. So the keyword is sent exactly as the event delivered it when it is an empty string or a string of spaces, and a null keyword is left out of the JSON string. Before any event has arrived, the object has no "keyword" entry at all. A pull refresh at that point still calls presenter.loadMoreQuestions with only the user and area.

The user-facing result is poor. At first the list is just empty, with no hint of what to do. After a blank search the server reply either fills the list with unrelated questions or comes back empty. In the empty case showSearchResults puts "什么都没有找到，换个词儿试试看吧~" into adapter.loadingText. That message tells the user their term matched nothing, but they never typed one. What is missing is a distinct prompt state: the list asks for a keyword, no request goes out, and pull refresh and load-more do nothing while it lasts.

I first normalise the term. The refresh handler trims event.keyWord and keeps null as null. A small hasKeyword helper then says whether a term with at least one character remains. Trimming also changes what a real search sends: " 猪 " goes out as "猪". That is the only difference a caller of the server would notice, and it is the intended one.

When the trimmed term is empty or null, the handler still clears the list and resets page to 1. It also makes sure a presenter exists, as it does today. It then removes "keyword" from the parameter object rather than leaving the previous term behind. Otherwise a later pull refresh could quietly search for the old word while the screen shows the prompt. After that it shows the prompt and returns without calling the presenter. The prompt reuses the mechanism the no-results branch already relies on: it sets adapter.loadingText, calls setShowEmpty(true) and notifies the adapter. I put those three steps in a showPrompt helper, because the handler and initData both need them. initData calls it right after the adapter is attached. The fragment therefore opens in the prompt state, and a stored sticky event, delivered during the registration that follows, replaces it with a search. A non-blank term follows the existing path unchanged: it puts the keyword, requests page 1, calls setShowEmpty(false) and notifies.

The loading listener needs guards too. Without a term, onRefresh only calls recyclerView.refreshComplete() so the header closes, and it returns. onLoadMore only calls recyclerView.loadMoreComplete() and returns before page++. The page counter therefore cannot drift upward while nothing is being fetched. I considered stopping the widget from offering refresh and load-more at all in this state. That would need extra widget switches this class does not touch yet, and it would have to be undone on every real search. A simple early return keeps the change local and easy to follow.

One more case remains. A real search can still be in flight when a blank term arrives. Its reply then reaches showSearchResults with page already back at 1. The existing top block clears the list and completes the refresh, which is harmless. Without a guard, though, the reply would refill the list under the prompt. So right after that completion block, showSearchResults returns when hasKeyword() is false, and the prompt stays. Replies for a real term are untouched: the replace-on-page-1, append-later and no-more logic all stay as they are.

The params field comment says refresh overwrites only the keyword. That is no longer quite true, since a blank term now removes it, so I reword it. The comment on the page increment stays accurate, because the guard returns before the increment.

Two examples. Suppose the event carries "   ". Today refresh sends {"userid":…, "homeareacode":…, "keyword":"   "} for page 1, and an empty reply shows the no-results text. With the change, nothing is sent. "keyword" is absent from the object, and the list shows "输入关键词，搜索感兴趣的问题吧~". A pull refresh then just closes the header, and load-more keeps page at 1. Now suppose the event carries " 种植 ". Today "keyword" is " 种植 ". With the change it is "种植", page 1 is requested, and the reply flows through showSearchResults as before.

A test should pin down several things. No presenter call happens for null, "" or whitespace-only terms. The "keyword" entry is removed after a real term is followed by a blank one. The refresh and load-more listeners leave page unchanged and send nothing without a term. A reply arriving after the term was cleared leaves the list empty with setShowEmpty(true). A padded term is sent trimmed. One caveat still has to be checked: the prompt text stays in loadingText when a real search starts, exactly as the no-results text does today. Whether the adapter shows loadingText during loading is probably decided by setShowEmpty(false), but that is worth confirming.

@@ -49,8 +49,8 @@
     private View rootView;
     private int page = 1;
     /**
-     * Filled once in initData; refresh overwrites only the keyword, so pull refresh and load-more
-     * reuse the latest term.
+     * Filled once in initData; refresh overwrites only the keyword, or removes it for a blank term,
+     * so pull refresh and load-more reuse the latest term.
      */
     private JSONObject params = new JSONObject();
 
@@ -82,11 +82,17 @@
 
     @Subscribe(sticky = true)
     public void refresh(AnswerSearchEvent event) {
-        keyword = event.keyWord;
+        keyword = event.keyWord == null ? null : event.keyWord.trim();
         questions.clear();
-        params.put("keyword", keyword);
         page = 1;
         if (presenter == null) initPresenter();
+        if (!hasKeyword()) {
+            // Nothing to search for: drop the old term and ask for one instead of querying.
+            params.remove("keyword");
+            showPrompt();
+            return;
+        }
+        params.put("keyword", keyword);
         presenter.loadMoreQuestions(params.toJSONString(), page);
         adapter.setShowEmpty(false);
         adapter.notifyDataSetChanged();
@@ -101,12 +107,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (!hasKeyword()) {
+                    // No term yet: there is nothing to reload.
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 page = 1;
                 presenter.loadMoreQuestions(params.toJSONString(), page);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasKeyword()) {
+                    // No term yet: keep the page where it is and fetch nothing.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request and not rolled back if the request fails.
                 page++;
                 presenter.loadMoreQuestions(params.toJSONString(), page);
@@ -122,11 +138,26 @@
         initPresenter();
         adapter = new QuestionSearchListAdapter(hostActivity, questions);
         recyclerView.setAdapter(adapter);
+        // Until a term arrives the list asks for one.
+        showPrompt();
     }
 
 
     public void initPresenter() {
         presenter = new QuestionListPresenter(this);
+    }
+
+    /**
+     * True once a search term with visible characters has arrived.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void showPrompt() {
+        adapter.loadingText = "输入关键词，搜索感兴趣的问题吧~";
+        adapter.setShowEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -153,6 +184,11 @@
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
+        }
+
+        if (!hasKeyword()) {
+            // A reply for a term that has since been cleared; keep the prompt.
+            return;
         }
 
         if (searchList != null) {
